The feedback screen loses whatever the user has typed as soon as the screen goes away without a successful send. Someone who writes a long message, leaves to check something and comes back through settings finds both boxes empty and has to start over. Unsent feedback, meaning the message and the contact, should be kept on the device and be back in the boxes the next time the screen opens. Once the server accepts the feedback, nothing of it should reappear. Emptying both boxes should also leave nothing behind. Sending, toasts and closing stay as they are.

The message and the contact live only in the two EditText fields, et_content and tv_phone. The init method sets the title and does nothing else, so each newly opened screen starts with whatever the layout gives those fields, which is probably nothing. SettingActivity opens the page through FaceBackActivity.launch(this), and that starts a new activity from a plain Intent. No earlier text travels with it, so anything typed in a previous visit is gone.

The cost is highest exactly where the page already tries to be kind. The success callback keeps the page and its input open for any state code other than 0, and the failure callback only dismisses the dialog and shows a message. The user can therefore retry, but only while this one activity instance survives. If the network is down and they give up for now, closing the page throws the whole message away.

I want the text to outlive the activity, so it has to go to storage. Two short strings fit SharedPreferences well, and the platform already offers that through the activity's own context. I give it a preferences file of its own, named face_back_draft, so that clearing the draft can wipe the whole file without touching any other setting. The key for the message and the key for the contact are private constants.

An alternative is a dialog asking whether to discard the text when the user leaves. That only covers a deliberate exit. It does nothing when the app is sent to the background and its process is later killed, and it adds a question to every exit with text in the box. Relying on the saved instance state of the views is no better: it serves a recreated activity, not a fresh one started from settings. Keeping a draft covers all of these cases without asking anything.

For the moment of saving I choose onPause. It runs when the user closes the page and also when they switch to another app, and it comes early enough that a later kill of the process does not matter much. Saving on every keystroke through a TextWatcher would write far more often for little gain. The write uses apply, so leaving the page does not wait for the disk.

The awkward part is success. When the state code is 0, the page calls finish, and in the foreground that leads to onPause after the callback has returned. If I only cleared the storage in the callback, onPause would read the still filled fields and store the sent message again. So dropping the draft also sets a flag, mSubmitted, and onPause skips saving once it is set. The reverse order matters too: if the user goes to the home screen while the request runs, onPause has already stored the text before success arrives. The flag alone would not remove that copy, so the explicit clear is needed as well.

Take the message "播放卡顿" with the contact "123". Today the user types both, closes the page without sending, opens it again from settings, and the text is lost. With the new code onPause stores both strings, and init on the next opening puts "播放卡顿" and "123" back, with the cursor at the end of the message. If the user then sends it and the server answers with state code 0, the file is cleared, the flag stops onPause from refilling it, and the following visit restores nothing. With a state code of 1 the error toast appears as before, and the draft is stored when the page is left.

Now take an emptied form: the message box holds three spaces and the contact box is empty. Both are blank after trimming, so the new code clears the file, which also erases any older draft. That gives the user a natural way to get rid of a draft. If only the contact is filled in, I still store it, because it was typed by hand too. The strings are stored untrimmed, so a restored message looks exactly as it was left.

On restore I do nothing when no draft is stored, so a first visit leaves the fields as the layout defines them. For the cursor I use the length of the text actually in et_content, not the length of the stored string, because an input filter in the layout could shorten it and an index past the end would throw. If the system recreates the activity, the view state is put back after init, so the newer text wins over the draft.

One limit I accept is that the draft belongs to the device and not to an account. If the app lets users switch accounts, the next person opening the page would find the text there. Whether that calls for a key per user still has to be checked against how login works here. A null response also leaves the draft alone, which is right, because nothing confirms that the feedback arrived.

Tests should pin down the round trip: type, pause, open a new instance, and expect both fields filled. They should also cover success with state code 0 both before and after onPause, expecting empty storage each time, a non-zero code and a failure that keep the draft, and blank fields that erase an older one. The comment at the top and the one beside the state code check describe what happens on success, so both have to mention the draft.

@@ -3,11 +3,15 @@
  * MineRepo, and shows the server's message as a toast. A loading dialog covers the request and is
  * dismissed in both the success and the failure callback. The screen closes only when the server's
  * state code is 0.
+ *
+ * Text that has not been accepted by the server is kept on the device as a draft when the screen is
+ * left, and is put back into the fields the next time the screen opens.
  */
 package com.lanrivo.live.ui.Mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,13 @@
     @ViewById
     EditText tv_phone;//联系方式
 
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_FILE = "face_back_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    private boolean mSubmitted;//反馈已提交成功，不再保存草稿
+
     public static void launch(Context context) {
         // Launches the underscore subclass, which binds the views and click handlers.
         context.startActivity(new Intent(context, FaceBackActivity_.class));
@@ -59,6 +70,16 @@
     @AfterViews
     void init() {
         tv_top_bar_middle.setText("意见反馈");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful send also pauses the page while the fields are still filled.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -81,9 +102,10 @@
                         mDismissDialog();
                         // A null response leaves the page open with no toast.
                         if (data == null) return;
-                        // State code 0 shows the message and closes the page; any other code shows
-                        // the message and keeps the page and its input open.
+                        // State code 0 drops the draft, shows the message and closes the page; any
+                        // other code shows the message and keeps the page and its input open.
                         if (data.getResult().getStateCode() == 0) {
+                            dropDraft();
                             ToastUtils.showCorrectImage(data.getResult().getMsg());
                             finish();
                         } else {
@@ -98,4 +120,45 @@
                     }
                 });
     }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = draftPreferences();
+        if (!draft.contains(DRAFT_CONTENT)) return;
+        et_content.setText(draft.getString(DRAFT_CONTENT, ""));
+        tv_phone.setText(draft.getString(DRAFT_CONTACT, ""));
+        // The field's own length is used, as an input filter may have shortened the text.
+        et_content.setSelection(et_content.length());
+    }
+
+    /**
+     * 保存未提交的内容，两项都为空时清除草稿
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        String contact = tv_phone.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putString(DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 提交成功后清除草稿，并且不再保存
+     */
+    private void dropDraft() {
+        mSubmitted = true;
+        // The page may have been paused during the request, so a stored copy can already exist.
+        draftPreferences().edit().clear().apply();
+    }
 }
